The in-app notification overlay says it keeps listeners informed of its visibility, but nothing outside the class can register a listener or ask whether a notification is showing. The events are also unreliable. A dismiss, including one the notification view reports itself, never tells listeners, so they believe the overlay is still up. Hide and dismiss run on whatever thread calls them while show is deferred to the main thread, so a show followed by a dismiss can leave the overlay attached. Callers need listener registration, a readable visibility state, and calls that take effect in the order they are made.

The manager keeps a `listeners` list and a `shown` flag, and it declares a public `VisibilityListener` interface. The list is created empty and is only iterated in `notifyVisibilityChanged`. The class has no method that adds to it or removes from it, and the private field cannot be reached from outside. `shown` is written on every notification and never read. The interface and the private notification path are therefore dead weight, and the only caller I know of, the push messaging service, can only fire `show(message)` without learning anything back. That is the gap I want to close. Code that cares whether a banner is on screen, for example to avoid stacking UI under it, should be able to subscribe and to ask.

Adding a register method alone would expose listeners to the inconsistencies that exist today. `dismiss()` removes the overlay and says nothing to listeners, and its own comment states this. The anonymous `notificationListener` sends the view's own `onDismiss` straight to `dismiss()`. So when the user swipes or taps the notification away, the overlay disappears while `shown` stays `true` and no `onHide` goes out. A subscriber would see onShow and then silence for good.

The threading is also inconsistent. `show` builds a new `Handler(Looper.getMainLooper())` and posts its work. `dismiss` and `hide` run on the calling thread. Take a caller on the main thread that does `show("A")` and then `dismiss()`. Today `dismiss` runs first, finds `overlayView.getParent()` null and does nothing. Later the posted show adds the overlay, displays "A" and fires onShow. The overlay stays up although the caller asked for it to go. From a background thread the same pair can go either way, and `hide()` there would touch `notification.hide()` and the listeners off the main thread. Android probably rejects that with a wrong-thread exception once the view is attached.

My plan has three parts. All three public operations post to one shared `mainHandler`. `dismiss` reports a hide when it actually ends a showing notification. A small public surface adds `addVisibilityListener`, `removeVisibilityListener` and `isShown`. These are the pieces needed to make the existing interface usable. Each of them only makes sense together with the others.

I want every call to post, even from the main thread. The alternative is a helper that runs inline on the main looper and posts otherwise. That would bring back the show-then-dismiss reordering above, because show always posts and an inline dismiss would overtake it. One `Handler` on the main looper runs messages in the order they were posted, so posting everything gives call-order semantics for free. Reusing one handler field also replaces the throwaway handler that `show` creates each time. The field is initialised with an explicit looper, so building the singleton from any thread is fine.

For `dismiss`, the posted runnable removes the view when it has a parent, as before. Then it calls `notifyVisibilityChanged(false)` only if `shown` is true. The guard matters for the common sequence of hide followed by dismiss. Today that gives one onHide, from hide. Without the guard the new dismiss would add a second one. With the guard, hide fires onHide and clears `shown`, and dismiss detaches silently, so listeners still see exactly one onHide. For a swipe-away of a showing notification, listeners now get one onHide and `shown` becomes false, where today they get nothing. The listener is told after the view has been removed, so an `isShown()` query inside the callback already sees the final state.

I keep `hide` close to what it does now. It still notifies before calling `notification.hide()`, and the overlay still stays attached. It still notifies on every call, the way `show` notifies on every call including repeat shows while attached. I leave those semantics alone and only move the work onto the main thread. Making hide fire only on transitions would be a separate behaviour change nobody asked for.

The list itself needs care now that outsiders can touch it. Registration may come from any thread while iteration happens on the main thread. A listener may also reasonably unregister itself from inside `onHide`, and an `ArrayList` being iterated with for-each would throw `ConcurrentModificationException` in that case. A `CopyOnWriteArrayList` handles both. Iteration walks a snapshot, and writes are rare compared with notifications. `addIfAbsent` lets registration be idempotent, so a screen that registers in a lifecycle callback that can fire twice does not get double callbacks. I type the field as the concrete class to reach `addIfAbsent`. That leaves the `ArrayList` and `List` imports unused, so I swap them for the concurrent import.

`shown` becomes `volatile`. It is written only inside posted runnables on the main thread, but `isShown()` may be read from anywhere, including the push service's thread, and should not see a stale value. I document that the state follows the posted work, not the call. Right after `show(...)` returns on a background thread, `isShown()` may still be false until the main thread runs the post.

Several comments become false and need mending. The file header says show posts while dismiss detaches, and implies that hide and dismiss run inline. The comment on `notificationListener` says dismiss detaches "without notifying listeners". The inline comment in `dismiss` says it runs on the calling thread and does not notify. The `dismiss` and `show` javadocs need to mention ordering and notification. I also document the interface so implementers know callbacks always arrive on the main thread and when each one fires.

One edge case deserves a look. If the view reports its own dismiss while a show is already queued, the dismiss now posts after that show, so it takes the overlay down again. That matches the order in which the events happened, which is the point. Another case is a `dismiss()` before any show. The view has no parent and `shown` is false, so nothing happens and no callback fires, the same observable result as today. Registering a listener while a notification is showing does not replay onShow. The listener can call `isShown()` if it needs the current state, and I would rather not invent a replay rule.

The single caller keeps compiling and behaving the same. `getInstance(...).show(message)` still posts, attaches if needed and displays the message. Only the handler it posts through changes.

Tests should pin down the following, driving the main looper explicitly. First, show then dismiss from the main thread leaves the overlay detached, with onShow followed by onHide and `isShown()` false. Second, show, hide, dismiss gives onShow, onHide and no second onHide, and the overlay is detached at the end. Third, triggering the view's own `onDismiss` on a shown notification fires onHide. Fourth, registering the same listener twice yields one callback per event. Fifth, a listener that removes itself in `onHide` causes no exception and receives nothing on the next show. Sixth, dismiss with nothing shown produces no callbacks.

@@ -1,9 +1,12 @@
 /*
  * Shows a single notification view as a window overlay placed just below the action bar. One
- * process-wide instance inflates the overlay once and reuses it. show posts to the main thread,
- * attaches the overlay if it has no parent and displays the message; dismiss detaches the overlay;
- * hide notifies listeners and hides the inner view while the overlay stays attached. A dismiss
- * reported by the notification view itself is routed to dismiss.
+ * process-wide instance inflates the overlay once and reuses it. show, hide and dismiss may be
+ * called from any thread; each posts its work to the main thread, so the calls take effect in the
+ * order they were made. show attaches the overlay if it has no parent and displays the message;
+ * hide notifies listeners and hides the inner view while the overlay stays attached; dismiss
+ * detaches the overlay and, if the notification was showing, notifies listeners of the hide. A
+ * dismiss reported by the notification view itself is routed to dismiss. Interested parties can
+ * register VisibilityListeners and query the current state.
  */
 package com.bradarex.customworkflow.controller;
 
@@ -22,8 +25,7 @@
 import com.bradarex.customworkflow.widget.InAppNotification;
 import com.bradarex.customworkflow.widget.NotificationListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shows an in-app notification as a window overlay.
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Forwards the view's own dismiss to dismiss(), which detaches the overlay without notifying
-     * listeners.
+     * Forwards the view's own dismiss to dismiss(), which detaches the overlay and tells listeners
+     * the notification is hidden if it was showing.
      */
     private NotificationListener notificationListener = new NotificationListener() {
         @Override
@@ -64,8 +66,13 @@
     private final WindowManager.LayoutParams layoutParams;
     private final WindowManager windowManager;
     private final InAppNotification notification;
-    private boolean shown = false;
-    private List<VisibilityListener> listeners = new ArrayList<>();
+    // One handler for show, hide and dismiss, so their work runs in the order the calls were made.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written on the main thread only, read from any thread through isShown.
+    private volatile boolean shown = false;
+    // Copy-on-write, so listeners can be added from any thread and can remove themselves from
+    // inside a callback.
+    private final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
 
     private InAppNotificationManager(Context context) {
         this.context = context;
@@ -114,10 +121,11 @@
     }
 
     /**
-     * Shows the message in the overlay, attaching it first if needed; runs on the main thread.
+     * Shows the message in the overlay, attaching it first if needed; runs on the main thread,
+     * in order with hide and dismiss.
      */
     public void show(final CharSequence message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Adding a view that is already attached makes WindowManager throw, so the overlay
@@ -133,22 +141,38 @@
     }
 
     /**
-     * Removes the overlay from the window if it is attached.
+     * Removes the overlay from the window if it is attached and, if the notification was showing,
+     * notifies listeners with onHide; runs on the main thread, in order with show and hide.
      */
     public void dismiss() {
-        // Runs on the calling thread, unlike show, and does not notify listeners.
-        if (overlayView.getParent() != null) {
-            windowManager.removeView(overlayView);
-        }
-    }
-
-    /**
-     * Notifies listeners and hides the notification.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (overlayView.getParent() != null) {
+                    windowManager.removeView(overlayView);
+                }
+                // After a hide the state is already false, so listeners do not hear onHide twice.
+                if (shown) {
+                    notifyVisibilityChanged(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notifies listeners and hides the notification; runs on the main thread, in order with show
+     * and dismiss.
      */
     public void hide() {
-        // Listeners hear onHide before the view hides, and the overlay stays attached afterwards.
-        notifyVisibilityChanged(false);
-        notification.hide();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners hear onHide before the view hides, and the overlay stays attached
+                // afterwards.
+                notifyVisibilityChanged(false);
+                notification.hide();
+            }
+        });
     }
 
     /**
@@ -165,10 +189,38 @@
         }
     }
 
+    /**
+     * Registers a listener for show and hide events. Callbacks arrive on the main thread. Adding
+     * the same listener twice has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the notification is showing, as last reported to listeners. The state changes on
+     * the main thread when a posted show, hide or dismiss runs, not when the call is made.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Receives visibility changes of the notification, always on the main thread.
+     */
     public interface VisibilityListener {
 
+        /** Called after every show, including repeat shows while the overlay is attached. */
         void onShow();
 
+        /** Called before the notification hides, and when a showing notification is dismissed. */
         void onHide();
     }
 }
